The at-user screen always opens on the member tab, and code that starts it has no way to ask for anything else. A flow that is about merchants therefore makes the user switch tabs by hand every time. Let the starting code choose whether the member or merchant tab shows first. Existing calls must keep opening on members, and rotating the screen must not undo the user's own tab choice.

Both startAtUserActivity helpers build a bare Intent for AtUserActivity and start it with request code 0X0BB8. Nothing about the wanted tab travels with that intent, and initView finishes by calling initViewPager() without choosing a page afterwards. A fresh ViewPager2 sits at position 0, which is the member caption, since text_member comes before merchant in the title list. So the landing tab is fixed by list order, and a merchant-oriented entry point cannot change it.

The choice belongs in the two companion helpers, because they are the way into this screen and already own the intent. I give each an initialTab parameter defaulting to the member position, and carry the value as an intent extra. The positions get public names, TAB_MEMBER and TAB_MERCHANT, so a caller does not pass a raw 1. Reordering the titles per caller would also bring merchants to the front, but it would move the tabs around between entry points and the fragments would have to be reordered in step, so selecting a page is the smaller and steadier option. The extra's key stays private, as only this class writes and reads it.

Compatibility needs some care. SendDynamicFragment and MessageAtCommentFragment are Java and call the helper with a single argument, and Java does not see Kotlin default values. Hence @JvmOverloads beside @JvmStatic, which keeps the one-argument form for them, while the Kotlin call in TextInputBottomView simply picks up the default. The request code and the rule that a plain Context which is not an Activity starts nothing both stay as they are.

The selection happens after initViewPager(), when the pager should have its adapter, and without smooth scrolling so the screen does not open with a slide from one tab to the other. It runs only when savedInstanceState is null. The intent survives a recreation, so without that check a rotation could compete with the page ViewPager2 restores for itself. An intent without the extra reads as TAB_MEMBER, and a number beyond the last page is clamped by ViewPager2, so I add no range check of my own.

Today startAtUserActivity(activity) opens on position 0, and there is no call that opens on position 1. Afterwards the same call puts 0 in the extra and still lands on members, while startAtUserActivity(activity, AtUserActivity.TAB_MERCHANT) puts 1 there and lands on merchants. A test should pin down both of those through the Activity and the Fragment helper, check that the highlighted tab agrees with the page, and cover one recreation: open on merchants, switch to members, recreate, and expect members. The two constants must keep matching the caption order, so a test comparing each position with its caption is worthwhile too.

@@ -81,22 +81,46 @@
             getString(R.string.merchant)
         )
         initViewPager()
+        // The requested tab only applies to a fresh start; after a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER)
+            mDatabind.vpFragment.setCurrentItem(initialTab, false)
+        }
     }
 
 
     companion object {
+        // Tab positions; they must match the order of the captions and fragments.
+        const val TAB_MEMBER = 0
+        const val TAB_MERCHANT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen for a result, showing [initialTab] first: [TAB_MEMBER] or
+         * [TAB_MERCHANT].
+         */
         @JvmStatic
-        fun startAtUserActivity(context: Context) {
+        @JvmOverloads
+        fun startAtUserActivity(context: Context, initialTab: Int = TAB_MEMBER) {
             val intent: Intent = Intent(context, AtUserActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             if (context is Activity) {
                 // Only an Activity context can start for a result; any other Context leaves this
                 // call doing nothing.
                 context.startActivityForResult(intent, 0X0BB8)
             }
         }
+
+        /**
+         * Same as the Context variant, but the result is delivered to the given fragment.
+         */
         @JvmStatic
-        fun startAtUserActivity(context: Fragment) {
+        @JvmOverloads
+        fun startAtUserActivity(context: Fragment, initialTab: Int = TAB_MEMBER) {
             val intent: Intent = Intent(context.context, AtUserActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivityForResult(intent, 0X0BB8)
         }
     }
